Most of the player tests only ever open the first bundled ringtone. The remote path behaves differently: a ringtone passed as JSON is streamed from a URL, saved under another name and shown behind a progress dialog while it prepares. Yet playback controls, time labels, volume, pause and resume, sharing, and the storage and write-settings permission guards are never checked for it. Each of these should be covered for a remote ringtone as well as a local one, with the same expectations. That way a regression in the streaming path cannot slip past the suite.

The suite builds its activities through two entry points. local() passes Position 0 with isLocal, and remote() passes a TrendingRingtone serialised with Gson whose ringpath points at a file on the stub server. Both go through player(), which waits for the end label to leave 0:00 and then advances two seconds. Only three tests use remote() at all: the progress test and the download and menu tests. Every other case but the unreachable one opens the local ringtone, and one case builds its own local intent by hand.

That leaves a gap. The activity has two clearly different ways of getting its audio. The remote one sets a URL as the data source and shows a progress dialog while preparing, as the unreachable-ringtone test shows. It also saves files with an SND_ prefix instead of SNG_. The controls, the volume bar, the share button and the permission checks sit on top of both sources. The suite only proves they work for one. If the remote path set up its listeners differently, skipped the storage check before fetching, or rebuilt the player wrongly on resume, nothing here would notice.

The cases worth running twice are the ones whose expectations should not depend on the source. Those are play, pause and seek with the time labels, the volume bar and keys, pause releasing the player and resume building another, the write-settings dialog from the menu, the share chooser, the per-permission storage requests, and the denied-for-good settings dialog. The progress and download tests already exercise remote. The unreachable test is remote-only by nature, so I leave those alone.

The least disruptive shape is to turn each of these test bodies into a private helper that takes the activity, or the intent where the controller needs it. The existing test then calls the helper with local(), and a new test calls it with remote(). Every assertion stays word for word in the helper, so no check is dropped or loosened. The existing test names stay, which keeps reports comparable. Parameterising the whole class with a runner would touch every test, including those that are intentionally local or remote only, so plain helpers fit better.

The pause and resume case cannot use player(), because it needs the ActivityController to call pause() and resume(). Today it builds its intent inline with new Intent(app, SongPlayActivity.class) and the local extras. To give it a remote twin I split the intent construction out of local() and remote() into localIntent() and remoteIntent(). The two launchers then become one-liners over them. The helper calls intent.setClass(app, SongPlayActivity.class) before handing the intent to Robolectric.buildActivity, just as player() does with launch. That keeps the bare intents from the factory methods usable there. remoteIntent() reads server.baseUrl(), so it stays an instance method, while localIntent() can be static.

For play, pause and seek, the media info provider returns a MediaInfo of 95500 ms for any DataSource. The lambda ignores its argument. So with the provider installed, the stub server's URL also reports 95500 ms instead of the 12 s base length, and the end label should read 1:35 for the remote ringtone too. Take the remote case. After two forward taps from 0 the position should be 10000, and after one back tap 5000, exactly as for local. Today no remote run exists, so only the bundled ringtone proves that the 5 s step is applied through getMediaPlayer. With the twin, both sources must produce 0:00 and 1:35 and the 10000 and 5000 positions. The provider is set inside each test before the launch, because it must be in place when the data source is set.

The volume case reads the stream's maximum and current volume from AudioManager, sets the bar to 3, and steps up to 4 and back to 3 with the keys. Nothing there depends on the ringtone. The helper takes the activity, keeps using app to reach AudioManager, and therefore cannot be static. Each test starts from a fresh application, so the remote run begins from the same stream volume as the local one.

For write settings, the original test grants storage and sets OPSTR_WRITE_SETTINGS to MODE_ERRORED before calling local(). I keep that order by moving those lines into denyWriteSettings(), which both tests call before launching. The helper then walks the three menu items, expects the "You need to enable permissions to use this feature" dialog each time, and asserts that no folder exists and no insert was made. Then it clicks the positive button and expects ACTION_MANAGE_WRITE_SETTINGS with the package URI. For a remote ringtone, the folder assertion means more. It shows the check probably comes before the file is fetched and written, not merely before the media store insert.

The final assertions in that case read ShadowAlertDialog.getLatestAlertDialog() after the loop. For the remote run, the preparing progress dialog is probably an AlertDialog subclass and shows up before any menu tap. The menu taps come later, though, so the latest dialog is still the permission dialog from the last round. The insert list is also empty for a remote launch, because streaming does not touch the media store.

The storage request case taps download with no permissions, expects a request for READ_EXTERNAL_STORAGE with code 1, grants that, taps again and expects WRITE_EXTERNAL_STORAGE with code 1. It ends by asserting that the folder does not exist. Running it on a remote ringtone pins down that the remote download goes through the same gate, so no SND_ file is written while either permission is missing.

The denied-for-good case keeps the latest alert dialog after the first tap and names it progress. It flips shouldShowRequestPermissionRationale to true and expects a fresh request with the same dialog still latest. Then it flips the rationale to false and expects the same request object and the settings dialog. Its positive button should lead to ACTION_APPLICATION_DETAILS_SETTINGS. For the remote activity, the dialog kept after the first tap is probably the preparing progress dialog rather than whatever the local screen leaves. The assertSame only claims that the second tap opens nothing new, so it holds either way. The javadoc stays on the local test, where it still describes the flow.

Share builds a chooser around ACTION_SEND with text/plain and the store page for the app's own package. That link does not mention the ringtone, so the remote screen should probably produce the same chooser. The twin checks exactly that.

For pause and resume, the remote resume has to prepare a new player from the URL again. The helper already waits for a player whose identity differs from the released one and then advances two seconds before tapping play. That wait covers the extra preparation time. The released player must reach ShadowMediaPlayer.State.END in both runs, and after resume the controls must show the pause icon, a running cover and a playing player.

No new imports are needed: Intent, Robolectric and ActivityController are already imported. No behaviour of the app changes. The suite only grows by one remote test per shared case, and every existing assertion keeps its wording.

@@ -88,19 +88,27 @@
         return activity;
     }
 
-    private SongPlayActivity local() {
+    private static Intent localIntent() {
         // Position 0 with isLocal picks the first bundled ringtone.
-        return player(new Intent().putExtra("Position", 0).putExtra("isLocal", true));
-    }
-
-    private SongPlayActivity remote() {
+        return new Intent().putExtra("Position", 0).putExtra("isLocal", true);
+    }
+
+    private Intent remoteIntent() {
         TrendingRingtone ring = new TrendingRingtone();
         ring.id = "101";
         ring.ringtonename = "Nightingale Song";
         // The URL names a file on the stub server, which the base media info gives a length of 12
         // s.
         ring.ringpath = server.baseUrl() + "/files/ring-101.wav";
-        return player(new Intent().putExtra("Position", 0).putExtra("RingtoneData", new Gson().toJson(ring)));
+        return new Intent().putExtra("Position", 0).putExtra("RingtoneData", new Gson().toJson(ring));
+    }
+
+    private SongPlayActivity local() {
+        return player(localIntent());
+    }
+
+    private SongPlayActivity remote() {
+        return player(remoteIntent());
     }
 
     private static void advance(long seconds) {
@@ -138,7 +146,18 @@
     public void playPauseSeekAndTimeLabels() {
         // 95500 ms is 95 whole seconds, so the end label reads 1:35 (95 / 60 = 1, 95 % 60 = 35).
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(95500, 0));
-        SongPlayActivity activity = local();
+        assertPlayPauseSeekAndTimeLabels(local());
+    }
+
+    @Test
+    public void remotePlayPauseSeekAndTimeLabels() {
+        // The provider answers for every data source, the stub server's URL included, so the remote
+        // ringtone lasts 95500 ms as well and the same labels and steps apply.
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(95500, 0));
+        assertPlayPauseSeekAndTimeLabels(remote());
+    }
+
+    private static void assertPlayPauseSeekAndTimeLabels(SongPlayActivity activity) {
         MediaPlayer mp = SongPlayActivity.getMediaPlayer(activity);
         assertEquals("0:00", text(activity, R.id.tvStartTime));
         assertEquals("1:35", text(activity, R.id.tvEndTime));
@@ -188,7 +207,15 @@
 
     @Test
     public void volumeBarAndKeysFollowTheMusicStream() {
-        SongPlayActivity activity = local();
+        assertVolumeFollowsTheMusicStream(local());
+    }
+
+    @Test
+    public void remoteVolumeBarAndKeysFollowTheMusicStream() {
+        assertVolumeFollowsTheMusicStream(remote());
+    }
+
+    private void assertVolumeFollowsTheMusicStream(SongPlayActivity activity) {
         AudioManager audio = app.getSystemService(AudioManager.class);
         SeekBar bar = activity.findViewById(R.id.sbSoundProgress);
         // The bar's range and position follow the music stream.
@@ -286,11 +313,26 @@
 
     @Test
     public void withoutWriteSettingsTheMenuShowsThePermissionDialog() {
+        denyWriteSettings();
+        assertMenuStopsAtTheWriteSettingsDialog(local());
+    }
+
+    @Test
+    public void withoutWriteSettingsTheRemoteMenuShowsThePermissionDialog() {
+        denyWriteSettings();
+        // A remote ringtone would first have to be fetched from the server; the check still comes
+        // before that, so no file reaches the folder.
+        assertMenuStopsAtTheWriteSettingsDialog(remote());
+    }
+
+    private void denyWriteSettings() {
         grantStorage();
         // With the write-settings op denied, every menu choice stops at the permission dialog.
         shadowOf(app.getSystemService(AppOpsManager.class))
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        SongPlayActivity activity = local();
+    }
+
+    private void assertMenuStopsAtTheWriteSettingsDialog(SongPlayActivity activity) {
         for (int item : new int[] {R.id.set_as_ringtone, R.id.sms_ringtone, R.id.alarm_ringtone}) {
             click(activity, R.id.img_menu);
             PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -314,10 +356,20 @@
 
     @Test
     public void pauseReleasesThePlayerAndResumeBuildsAnother() {
-        Intent intent = new Intent(app, SongPlayActivity.class).putExtra("Position", 0).putExtra("isLocal", true);
+        assertPauseReleasesAndResumeRebuilds(localIntent());
+    }
+
+    @Test
+    public void pauseReleasesTheRemotePlayerAndResumeBuildsAnother() {
+        // The new remote player has to prepare from the URL again, which the wait below covers.
+        assertPauseReleasesAndResumeRebuilds(remoteIntent());
+    }
+
+    private void assertPauseReleasesAndResumeRebuilds(Intent intent) {
         // The activity is built here instead of through launch, so the controller can pause and
         // resume it.
-        ActivityController<SongPlayActivity> screen = Robolectric.buildActivity(SongPlayActivity.class, intent).setup();
+        ActivityController<SongPlayActivity> screen =
+                Robolectric.buildActivity(SongPlayActivity.class, intent.setClass(app, SongPlayActivity.class)).setup();
         SongPlayActivity activity = screen.get();
         waitFor("prepared player", () -> !text(activity, R.id.tvEndTime).equals("0:00"));
         advance(2);
@@ -348,7 +400,16 @@
 
     @Test
     public void shareStartsAChooserOfTheStorePage() {
-        SongPlayActivity activity = local();
+        assertShareChooser(local());
+    }
+
+    @Test
+    public void remoteShareStartsAChooserOfTheStorePage() {
+        // The link names the app, not the ringtone, so a remote ringtone shares the same page.
+        assertShareChooser(remote());
+    }
+
+    private void assertShareChooser(SongPlayActivity activity) {
         click(activity, R.id.fabShare);
         Intent chooser = startedBy(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -360,7 +421,16 @@
 
     @Test
     public void downloadRequestsEachMissingStoragePermissionWithCode1() {
-        SongPlayActivity activity = local();
+        assertDownloadRequestsEachMissingStoragePermission(local());
+    }
+
+    @Test
+    public void remoteDownloadRequestsEachMissingStoragePermissionWithCode1() {
+        // The remote save goes through the same checks, so no folder is made for it either.
+        assertDownloadRequestsEachMissingStoragePermission(remote());
+    }
+
+    private void assertDownloadRequestsEachMissingStoragePermission(SongPlayActivity activity) {
         click(activity, R.id.fabDownload);
         // Each tap asks only for the first missing permission, always with request code 1.
         assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -377,7 +447,15 @@
     /** After a plain denial the permission is asked for again; once denied for good, its settings are offered. */
     @Test
     public void storageDeniedForGoodOpensTheSettingsDialog() {
-        SongPlayActivity activity = local();
+        assertStorageDeniedForGoodOpensTheSettingsDialog(local());
+    }
+
+    @Test
+    public void remoteStorageDeniedForGoodOpensTheSettingsDialog() {
+        assertStorageDeniedForGoodOpensTheSettingsDialog(remote());
+    }
+
+    private void assertStorageDeniedForGoodOpensTheSettingsDialog(SongPlayActivity activity) {
         click(activity, R.id.fabDownload);
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         // The latest alert dialog is kept, to show that the second tap opens no new one.
